The feedback page binding keeps its view slots in step by hand. The slot numbers 1 to 7 appear once where the ids are registered and again where the fields are cast, and the array size of 8 is a third figure that has to be raised separately. Several of these views share a type, so a wrong number can silently put one view into another's field. Rework the slot bookkeeping so that each view's slot is settled in one place and the array size follows from the registered ids. Callers must notice no difference.

The binding maps views by position. The static block puts seven ids into sViewsWithIds with the literals 1 to 7, the public constructor passes 8 to mapBindings, and the private constructor reads bindings[1] to bindings[7] back into the typed fields and clears the tag of the FrameLayout in bindings[0]. The same layout of the array is therefore written down three times, and only two comments hold the three together: one says that the slot must match the cast, the other that a new id needs the count raised.

The cast catches only some mistakes. If somebody swaps the numbers of feedback_page_cancel and feedback_page_ok in the static block, so that cancel goes to 7 and ok to 6, the constructor still assigns bindings[6] to feedbackPageCancel. Both casts are to TextView, so nothing fails, and the field named cancel holds the ok view. The two LinearLayout slots, 1 and 2, have the same weakness. An EditText is also a TextView, so the input view would pass the cast meant for the tips as well.

The count fails differently. Suppose an eighth id is added with slot 8 and the constructor gets a matching read of bindings[8], but the literal 8 stays in the mapBindings call. An array of eight slots ends at index 7, so building the binding ends in an ArrayIndexOutOfBoundsException. That is at least loud, but it shows only when the page is opened, and the number is one that the registered ids already determine.

I want the number of a slot to exist once. Each view gets a named static field whose initialiser registers its id and receives the slot in return, so the number written to sViewsWithIds and the number used by the cast are the same value by construction. The size is then the number of registered ids plus one for the root. SLOT_ROOT stays a plain 0, because the root has no entry in sViewsWithIds and its position does not depend on how many ids there are.

The smaller step would be to name the seven literals as constants and keep the put calls as they are. That makes the casts readable, but an id could still be paired with the wrong constant in the static block, two constants could carry the same number, and the total would still be a separate figure. Dropping the array and looking up each view by id in the constructor would remove the slots altogether, but it would also bypass mapBindings, which the class is built around and which fills slot 0 too. I prefer to keep that mechanism and change only where the numbers come from.

With the seven ids registered in today's order, the results are the same as now. When SLOT_CONTENT is initialised the map is empty, so slotCount returns 1, feedback_page_content is stored with 1, and the field holds 1. By the time SLOT_OK is reached there are six entries, so feedback_page_ok gets 7. After that the map has seven entries and slotCount returns 8, exactly what the constructor passes today. For the eighth id of the earlier example, the registration yields 8 and the size becomes 9, so reading that slot is within bounds without anybody touching a count.

Static initialisation order matters here. Java runs the initialisers from top to bottom, so sViewsWithIds has to be declared before the fields that write to it; otherwise registerView would meet a null map while the class loads. The declaration is already above the static block that the new fields replace, so the order is right, and its comment should say that it must stay so. I ask for the size inside the constructor rather than storing it in one more static field, because such a field would be wrong if somebody later registered a view below it. By the time any instance is built, all the registrations have run.

One limit remains. A SparseIntArray keeps a single entry per key, so registering the same id twice would move that id to the later slot without growing the map, and the total would no longer cover every slot handed out. I state in the comment of registerView that each id may be registered once, rather than adding a check: the seven ids are distinct, and a repeated put is just as unguarded today. The casts can also still name the wrong slot, but SLOT_OK beside feedbackPageCancel is far easier to spot than a stray 7.

Nothing changes for callers. DataBinderMapperImpl creates the binding through the public two-argument constructor, and FeedbackPageActivity uses the class as its binding type; that constructor keeps its signature, and the field assignments keep their names and cast types. The new fields and both helpers are private. The opening comment speaks of an eight-slot array filled from sViewsWithIds, so it needs new wording that describes how the slots are assigned.

A test should inflate the feedback layout on a device or in an environment with a real SparseIntArray, build the binding, and check that each of the seven fields is the very view that findViewById returns for its id. Comparing identity matters most for the close and content areas and for tips, cancel and ok, where the type alone proves nothing. It should also check that the root's tag handling still works, by confirming that the binding can be found from the root view after construction.

@@ -1,7 +1,8 @@
 /*
  * Types the seven views with ids on the feedback page: content area, close area, star rating, text
- * input, tips, cancel and ok. mapBindings fills an eight-slot array from sViewsWithIds and the
- * private constructor casts each slot into its field. The root in slot 0 is a FrameLayout, and the
+ * input, tips, cancel and ok. registerView gives each id the next free slot in sViewsWithIds,
+ * mapBindings fills an array with one slot for the root and one for each id, and the private
+ * constructor casts each slot into its field. The root in slot 0 is a FrameLayout, and the
  * cast there depends on that. There are no variables or expressions, so the binding never has
  * pending work.
  */
@@ -23,19 +24,21 @@
 /** Binding of feedback_activity_page (feature feedback): no variables, only the views with ids. */
 public class FeedbackPageBinding extends ViewDataBinding {
     /**
-     * Each id's slot must match the cast of the same slot in the private constructor.
+     * The slot of each view with an id, filled by registerView. This must stay above the SLOT_
+     * fields, because their initialisers write to it.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    static {
-        sViewsWithIds.put(R.id.feedback_page_content, 1);
-        sViewsWithIds.put(R.id.feedback_page_close_rl, 2);
-        sViewsWithIds.put(R.id.feedback_page_rating, 3);
-        sViewsWithIds.put(R.id.feedback_page_input, 4);
-        sViewsWithIds.put(R.id.feedback_page_tips, 5);
-        sViewsWithIds.put(R.id.feedback_page_cancel, 6);
-        sViewsWithIds.put(R.id.feedback_page_ok, 7);
-    }
+    /** The root has no entry in sViewsWithIds; its slot is always the first. */
+    private static final int SLOT_ROOT = 0;
+    // A new view with an id needs one more line here, and its field and cast below.
+    private static final int SLOT_CONTENT = registerView(R.id.feedback_page_content);
+    private static final int SLOT_CLOSE_RL = registerView(R.id.feedback_page_close_rl);
+    private static final int SLOT_RATING = registerView(R.id.feedback_page_rating);
+    private static final int SLOT_INPUT = registerView(R.id.feedback_page_input);
+    private static final int SLOT_TIPS = registerView(R.id.feedback_page_tips);
+    private static final int SLOT_CANCEL = registerView(R.id.feedback_page_cancel);
+    private static final int SLOT_OK = registerView(R.id.feedback_page_ok);
 
     public final LinearLayout feedbackPageContent;
     public final LinearLayout feedbackPageCloseRl;
@@ -46,24 +49,40 @@
     public final TextView feedbackPageOk;
 
     public FeedbackPageBinding(DataBindingComponent bindingComponent, View root) {
-        // 8 is the root plus the seven views with ids; a new id needs this count raised.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // All SLOT_ fields are registered by now, so the count covers every view with an id.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, slotCount(), null, sViewsWithIds));
     }
 
     private FeedbackPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 local fields are observed, so onFieldChange never has anything to react to.
         super(bindingComponent, root, 0);
-        feedbackPageContent = (LinearLayout) bindings[1];
-        feedbackPageCloseRl = (LinearLayout) bindings[2];
-        feedbackPageRating = (StarRatingView) bindings[3];
-        feedbackPageInput = (EditText) bindings[4];
-        feedbackPageTips = (TextView) bindings[5];
-        feedbackPageCancel = (TextView) bindings[6];
-        feedbackPageOk = (TextView) bindings[7];
-        ((FrameLayout) bindings[0]).setTag(null);
+        feedbackPageContent = (LinearLayout) bindings[SLOT_CONTENT];
+        feedbackPageCloseRl = (LinearLayout) bindings[SLOT_CLOSE_RL];
+        feedbackPageRating = (StarRatingView) bindings[SLOT_RATING];
+        feedbackPageInput = (EditText) bindings[SLOT_INPUT];
+        feedbackPageTips = (TextView) bindings[SLOT_TIPS];
+        feedbackPageCancel = (TextView) bindings[SLOT_CANCEL];
+        feedbackPageOk = (TextView) bindings[SLOT_OK];
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         // Puts this binding on the root view so it can be found from that view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Gives the id the next free slot and returns that slot. Slots follow the order of the calls.
+     * Each id may be registered only once, because slotCount counts the distinct ids.
+     */
+    private static int registerView(int viewId) {
+        int slot = slotCount();
+        sViewsWithIds.put(viewId, slot);
+        return slot;
+    }
+
+    /** The root plus the views registered so far, which is also the next free slot. */
+    private static int slotCount() {
+        return sViewsWithIds.size() + 1;
     }
 
     @Override
